After resetContents, a HomeContentAdapter2 keeps showing traces of the list it has just dropped. Rows that RecyclerView recycles into the new list still carry the old state. A content row keeps the allContents list from before the reset, and an ad row keeps a label built from the first item of the old list when the adapter has no tag. Taps and ads can therefore be attributed to content that is gone. Rows shown after a reset should reflect only the current lists, and adapters that are never reset should behave as they do today.

resetContents assigns new empty lists to items and allContents and then calls notifyDataSetChanged. That replaces the adapter's own references, but the view holders it has already created are not discarded. RecyclerView puts them into its recycled view pool and hands them back when the next rows of the same view type are laid out. Anything a holder receives only at creation therefore survives the reset.

Content rows have this problem with allContents. onCreateViewHolder passes it to the ContentViewHolder constructor, where it is a val, and onBindViewHolder hands over only the activity, items, the position and the view type. The comment in resetContents even says that earlier holders still point at the old allContents. A recycled row thus shows a new item while its allContents still refers to the previous list.

Ad rows have a similar problem with their label. When tag is empty, onCreateViewHolder builds the label from the section title and subSection title of items.first() and passes it to the AdViewHolder constructor. getItemViewType returns the ADS ordinal for every ad placeholder, so the pool treats all ad holders as interchangeable. After a reset, an ad holder labelled from the old first item can be bound to a row of the new list.

A concrete case shows the ad side. Suppose tag is empty and the first list starts with an item whose section title is Politics and whose subSection title is Elections. An ad holder is created with the label "Politics/Elections". Then resetContents runs, and the next list starts with Sports and Cricket. Under the present lines its ad placeholder has the same view type, so RecyclerView can reuse the pooled holder, which still carries "Politics/Elections" instead of "Sports/Cricket".

The content side looks like this. Suppose the adapter is built with an allContents list of 30 entries, and a ContentViewHolder is created from it. After resetContents the adapter's allContents is an empty list, but the recycled holder still has the list of 30 entries. With the new lines, onBindViewHolder assigns the adapter's current allContents to the holder before bindData runs, so the holder sees the empty list.

For content holders, assigning at bind time is the simplest cure. notifyDataSetChanged makes RecyclerView bind the visible rows again, so every row on screen after the reset passes through onBindViewHolder. I turn the constructor property allContents from a val into a var, which leaves the constructor signature and the getter as they are. The assignment has to come before bindData, because ItemClickListener gets the holder as its owner and may read the list either when it is built or when the row is tapped. I still have to check which of the two it does, but this order is right for both.

Clearing the old lists in place, instead of replacing them, would also empty the allContents that existing holders point at. It would empty the caller's lists too, and the comment in resetContents says that avoiding this is the reason for the replacement. It would also do nothing for the ad label, which is a finished string by then. I therefore keep the replacement.

I cannot treat the ad label the same way. It is a constructor argument of AdViewHolder, and nothing in this adapter shows a way to change it later. Changing that class would spread the fix beyond the adapter. What the adapter does control is the view type, and RecyclerView only reuses a pooled holder for a row with the same view type. If each distinct label has its own view type, a holder can only come back under the label it was created with.

So the adapter remembers the ad labels in order of first use. The first label keeps the ADS ordinal, and every later label gets the number of TemplateType values plus its index. Such a number can never equal an ordinal of TemplateType, so it cannot be mistaken for the NONE type. If TemplateType had 20 values, the "Politics/Elections" rows would keep the ADS ordinal and the "Sports/Cricket" rows would get view type 21. The pool has no holder for type 21, so onCreateViewHolder builds one with the new label.

A counter that goes up on every reset would be shorter, but it would create a fresh view type each time. The pool would then keep holders under types that are never asked for again, which is wasteful on a screen that resets often. SearchFragment calls resetContents, so that pattern probably occurs. With labels, the number of types is limited by the number of distinct labels, and going back to an earlier label makes its holders usable again. For this reason resetContents must not clear the remembered labels: a cleared list would hand the ADS ordinal to a new label while old holders still wait in the pool under that type.

The view type also reaches bindData as its templateType argument, and the content holder passes that value on to loadThumbnail. The ad holder may well inspect it too, so the new numbers must not leak there. onBindViewHolder therefore passes the ADS ordinal to ad holders and the NONE ordinal to all others, which are exactly the values they receive today. The per-label numbers are seen only by RecyclerView and by code that calls getItemViewType directly. Such code would notice a difference only for a second or later label.

When tag is not empty, the label is always the tag, so only one label is ever remembered and ad rows always have the ADS ordinal. An adapter without a tag that is never reset behaves the same way as long as its first item keeps its titles. Missing titles still turn into the text null through toString, as before. If something asks onCreateViewHolder for the ADS ordinal before any view type has been computed, no label is remembered yet. In that case I fall back to the current label, so this path still works.

I leave the listener alone. Content holders also receive it at creation, but resetContents does not replace it, so it is not part of this problem. The comments do need attention: the one in resetContents about holders keeping the old allContents and the one in getItemViewType about only two view types both become false. The description at the top of the file should also say what happens to recycled rows.

A test should create an ad holder and a content holder, call resetContents, add a list with a different first section, and bind again. It should check that the recycled content holder's allContents is no longer the old list, and that the new ad row's view type differs from the earlier one while bindData still receives the ADS ordinal. Returning to the first label should give the ADS ordinal again. With a non-empty tag, the ad view type should stay the same across resets.

@@ -3,8 +3,10 @@
  * Rows whose template is ADS get an AdViewHolder that receives only its own item. Every other row
  * gets a ContentViewHolder that receives the whole list plus its position, fills in text, colour,
  * date and thumbnail, and attaches an ItemClickListener. addContents appends items and can insert
- * ad placeholders, resetContents swaps in empty lists, and both redraw every row. Clicks reach the
- * caller only through the weakly held ContentClickListener.
+ * ad placeholders, resetContents swaps in empty lists, and both redraw every row. Holders recycled
+ * from before a reset do not bring old state along: content holders are handed the current
+ * allContents on every bind, and an ad holder is reused only for the label it was created with.
+ * Clicks reach the caller only through the weakly held ContentClickListener.
  */
 package app.home.adapters
 
@@ -55,6 +57,14 @@
      */
     var lastHolder: ContentViewHolder? = null
 
+    /**
+     * Every ad label used so far, in order of first use. An ad holder keeps the label it was
+     * created with, so each label has a view type of its own, derived from its index here. Entries
+     * are never removed, not even by resetContents, because older ad holders may still wait in the
+     * recycled view pool under those view types.
+     */
+    private val adLabels = ArrayList<String>()
+
 
     /**
      * Builds a variant with the extra view hidden, no position offset and an empty tag, so ad
@@ -117,7 +127,9 @@
 
     fun resetContents() {
         // New lists replace the old ones instead of clearing them, so the caller's lists keep
-        // their contents and holders created earlier still point at the old allContents.
+        // their contents. Content holders created earlier get the new allContents when they are
+        // bound again. Ad holders created earlier are reused only if the next list leads to the
+        // same label, which is why adLabels is left as it is.
         this.items = ArrayList<Contents>()
         this.allContents = ArrayList<Contents>()
         notifyDataSetChanged()
@@ -128,43 +140,92 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only two view types exist: the ADS ordinal for ad placeholders and the NONE ordinal for
-        // everything else.
-        if (this.items.get(position).template == TemplateType.ADS) return TemplateType.ADS.ordinal
+        // Ad placeholders have one view type per ad label, and everything else shares the NONE
+        // ordinal.
+        if (this.items.get(position).template == TemplateType.ADS) {
+            return adViewTypeFor(currentAdLabel())
+        }
         return TemplateType.NONE.ordinal
     }
 
+    /**
+     * The label for ad rows of the current list: the tag if there is one, otherwise the section
+     * and subsection titles of the first item.
+     */
+    private fun currentAdLabel(): String {
+        return if (tag == "")
+            items.first().section?.title.toString() + "/" + items.first().subSection?.title.toString()
+        else tag
+    }
+
+    /**
+     * Remembers the label if it is new and returns its view type. The first label keeps the ADS
+     * ordinal. Later ones get numbers above all TemplateType ordinals, so they cannot clash with
+     * the NONE ordinal.
+     */
+    private fun adViewTypeFor(label: String): Int {
+        var index = adLabels.indexOf(label)
+        if (index < 0) {
+            index = adLabels.size
+            adLabels.add(label)
+        }
+        if (index == 0) return TemplateType.ADS.ordinal
+        return TemplateType.values().size + index
+    }
+
+    /**
+     * The reverse of adViewTypeFor. Returns null when the view type does not belong to an ad row.
+     */
+    private fun adLabelFor(viewType: Int): String? {
+        if (viewType == TemplateType.ADS.ordinal) {
+            // No label is remembered yet if a holder is requested before any view type was.
+            return adLabels.firstOrNull() ?: currentAdLabel()
+        }
+        return adLabels.getOrNull(viewType - TemplateType.values().size)
+    }
+
 
 
     override fun onBindViewHolder(holder: ThemedViewHolder<Any?>, position: Int) {
-        val i = getItemViewType(position)
         // Ad holders get just their item. Content holders get the whole list and index into it
-        // themselves, because their click listener needs the full list.
+        // themselves, because their click listener needs the full list. Both are told the plain
+        // template ordinal, never the view type of a particular ad label.
         if (holder is AdViewHolder) {
             holder.bindData(
                 this@HomeContentAdapter2.context,
                 this.items.get(position),
                 position,
-                i
+                TemplateType.ADS.ordinal
             )
         } else {
-            holder.bindData(this@HomeContentAdapter2.context, this.items, position, i)
+            // A recycled holder may date from before a reset, so it is brought up to date before
+            // bindData builds the click listener.
+            if (holder is ContentViewHolder) {
+                holder.allContents = this.allContents
+            }
+            holder.bindData(
+                this@HomeContentAdapter2.context,
+                this.items,
+                position,
+                TemplateType.NONE.ordinal
+            )
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemedViewHolder<Any?> {
         val holder: ThemedViewHolder<Any?>
-        if (viewType == TemplateType.ADS.ordinal) {
+        // The label comes from the view type, so a holder always matches the type it is pooled
+        // under.
+        val adLabel = adLabelFor(viewType)
+        if (adLabel != null) {
             val adBinding = AdBinding.inflate(
                 LayoutInflater.from(parent.getContext()),
                 parent, false
             )
             holder = AdViewHolder(
                 adBinding, this.tracker,
-                if (tag == "")
-                    items.first().section?.title.toString() + "/" + items.first().subSection?.title.toString()
-                else tag, false
+                adLabel, false
             )
         } else {
             val v =
@@ -186,12 +247,13 @@
 
     /**
      * pageId and pageUrl are used only by ItemClickListener when it builds the click event and
-     * page data.
+     * page data. allContents is replaced by the adapter on every bind, because a recycled holder
+     * can outlive the list it was created with.
      */
     class ContentViewHolder(
         val binding: CategoryItemBinding, var listener: WeakReference<ContentClickListener>?,
         val hideExtraView: Boolean,
-        val allContents: ArrayList<Contents>,
+        var allContents: ArrayList<Contents>,
         val offset: Int,
         context: Activity,
         tag: String,
